Once a CompositeJob is disposed, addAll should cancel every job it is given, but if one cancel throws, the jobs after it keep running with nobody tracking them. Every job must be cancelled even then. When several cancels fail, in addAll, clear or dispose, no failure should be lost: the caller should get the first one, carrying the others as suppressed exceptions.

On a disposed instance, addAll ends in a bare loop that calls job.cancel() on each argument and then returns false. Nothing in that loop catches, so the first cancel that throws ends it, and the remaining jobs are neither stored nor cancelled. Cancelling can throw, for example when a completion handler attached to a plain Job fails. The private dispose helper already deals with this for a set: it catches each failure, carries on, and throws at the end. However, it overwrites throwable each time, so only the last failure survives and the earlier ones vanish without a trace.

The cause is that there are two cancel loops with different rules, so I want addAll to use the helper instead of growing its own try and catch. The helper only iterates over its parameter, so widening it from HashSet<Job>? to Iterable<Job>? is enough: the set passed as need2Cancel still fits, and addAll can pass jobs.asList(). Copying the arguments into a HashSet just to satisfy the old type would be needless, and it would also lose the order in which they were given.

The choice of which failure to rethrow matters here. Today addAll lets the first exception escape, so sending it through a helper that throws the last one would change what its caller catches. Keeping the first failure and attaching later ones with addSuppressed avoids that, and it also repairs the loss in the helper itself. The price is that dispose and clear now throw the first failure instead of the last when more than one cancel fails. CoroutineRequestViewModel calls both on its job collections, and it probably does not depend on which of several failures comes out, but the task should still say so openly.

Take a disposed instance and addAll(a, b, c), where cancelling a throws e1 and cancelling c throws e2. Today e1 escapes at once, and b and c are never cancelled. With the helper, all three are cancelled and e1 is thrown with e2 as its suppressed exception. If the helper receives a set that iterates in the same order a, b, c, it cancels all three today as well but throws e2, and e1 is gone; afterwards it throws e1 carrying e2. When no cancel throws, addAll still returns false.

One trap is that two jobs may throw the same Throwable instance, and addSuppressed rejects an exception that is asked to suppress itself. That error would escape from inside the catch block and stop the loop again, so I compare by identity before attaching. Tests should pin down that jobs after a failing one are cancelled by addAll, that the first failure is thrown with the later one suppressed, and that a shared exception instance does not cut the loop short. For the set-based paths, a test should not assume which job comes first, because a HashSet promises no order.

@@ -79,9 +79,8 @@
                 }
             }
         }
-        for (job in jobs) {
-            job.cancel()
-        }
+        // Already disposed: one failing cancel must not leave the remaining jobs running
+        dispose(jobs.asList())
         return false
     }
 
@@ -131,17 +130,26 @@
         dispose(need2Cancel)
     }
 
-    // Cancels every job, then rethrows the last failure if any cancel threw
-    private fun dispose(set: HashSet<Job>?) {
-        if (set == null) {
+    /**
+     * Cancels every job, even if some of the cancels throw. The first failure is then rethrown,
+     * with the later ones attached to it as suppressed exceptions.
+     */
+    private fun dispose(targets: Iterable<Job>?) {
+        if (targets == null) {
             return
         }
         var throwable: Throwable? = null
-        for (job in set) {
+        for (job in targets) {
             try {
                 job.cancel()
             } catch (e: Throwable) {
-                throwable = e
+                val first = throwable
+                if (first == null) {
+                    throwable = e
+                } else if (first !== e) {
+                    // A throwable is not allowed to suppress itself
+                    first.addSuppressed(e)
+                }
             }
         }
         if (throwable != null) {
